The triangle view ignores its padding. Every direction places its points on the view's outer edges, so setting padding in a layout or in code does nothing: the arrow still touches all four edges and cannot be inset inside a larger touch target or lined up with neighbouring views. The triangle should fill only the content area, meaning the view minus its left, top, right and bottom padding, for all six directions. It should redraw when padding changes, and draw nothing when the padding leaves no room. Views without padding must look exactly as they do today.

Today onDraw reads getWidth and getHeight and builds every triangle from those two numbers alone. The up and down cases use them directly, and the left, right, start and end cases pass them to computePointsLeft or computePointsRight. Nothing in this drawing code ever asks for the padding. The View superclass still parses padding from XML and stores it, but the triangle is drawn as if it were zero. A layout that gives the arrow padding to make a bigger hit area gets a triangle stretched to the full bounds. The only workaround is wrapping the view in another container.

The fix is to turn the view size into a content rectangle once, before the switch, and build every direction from that rectangle. The left edge is getPaddingLeft, the top is getPaddingTop, the right is the width minus getPaddingRight, and the bottom is the height minus getPaddingBottom. On the platform versions this code targets, getPaddingLeft and getPaddingRight already resolve start and end padding for the current layout direction. That matters here because the file already handles start and end directions. Relative padding then needs no special handling beyond what the framework gives.

The two helper methods are public and final, and take a width and a height. Other code may call them, so their signatures stay. I add overloads that take left, top, right and bottom and hold the real point arithmetic. The two-argument forms become thin delegates with bounds 0, 0, width and height. That keeps their documented results exactly as they are. For a 40 by 20 view, computePointsRight still yields (0,0), (40,10) and (0,20), because top plus half of (bottom minus top) is 0 plus 10. In the same way, computePointsLeft still yields (40,0), (40,20) and (0,10).

I considered shifting the canvas with a translate and shrinking width and height instead of passing four bounds. That would leave the switch almost untouched. But the two-argument helpers would then silently mean "content size" rather than "view size", which contradicts their javadoc. The canvas would also need a save and restore around the draw. Passing explicit bounds keeps the geometry visible in one place and leaves the canvas state alone. I prefer that for a view this small.

The apex of the up and down triangles is computed as left plus half the content width. Writing width over two would put the apex at the centre of the view, not the centre of the content, and asymmetric padding would shift it. For the vertical apex of left and right pointing triangles, the overloads use top plus half the content height, for the same reason. With zero padding both reduce to the old width/2 and height/2 exactly, since integer division of the same operands gives the same result.

One example with padding: a 40 by 20 view with horizontal padding 4 and vertical padding 2, pointing right (direction 1). Today it gives (0,0), (40,10) and (0,20), ignoring the padding. With the content rectangle from 4,2 to 36,18 it gives (4,2), (36,10) and (4,18). Pointing down (direction 2) in the same view, it gives (4,2), (36,2) and (20,18) instead of the current (0,0), (40,0) and (20,20). The centre x of 20 comes from 4 plus 32 over 2.

The start and end cases keep their existing layout direction test and the RTL support flag check unchanged. Only the helper calls inside them switch to the four-bound overloads. Under RTL with support, end still points left and start still points right, just within the padded area. Without support, end falls back to right and start to left as before. Padding in RTL resolves through getPaddingLeft and getPaddingRight, so a start padding lands on the visual right edge, where it belongs.

An edge case appears once padding enters the arithmetic. If the padding is larger than the view, right can fall at or below left, or bottom at or below top. The triangle would then be built on an inverted or empty rectangle and drawn outside the content area, sometimes partly over the padding. It makes sense to return from onDraw before touching the path when the content area has no positive width or height. That check sits after the null check for the path, so the path is still created lazily, and before the switch, so no points are changed for a draw that produces nothing.

This early return also changes a degenerate case without padding: a view measured to zero width or height. Today that draws a zero-area path, which shows nothing. Returning early shows nothing too, so the visible result is the same. The only difference is that the paint colour is not set on that pass, and the next real draw sets it anyway.

The behaviour for an unknown direction code stays as the header and setDirection describe it. Such a code hits no case, so the points from the previous draw are reused. On a first draw they are still at the origin, because the points are created with the no-argument Point constructor. That remains true with padding, since only the known cases read the content rectangle. I leave those comments as they are and rewrite the header's opening sentences, which claim the triangle spans the whole view.

Padding changes must also trigger a redraw. setColor and setDirection both store and invalidate. For padding, the framework's setPadding and setPaddingRelative request a layout, but when the view's own size does not change, a fresh draw is not guaranteed. Overriding both to call super and then invalidate makes a padding change behave like the other setters. Overriding only setPadding would miss callers that use the relative form. Both overrides keep the superclass behaviour, so the stored padding and the layout request happen exactly as before.

Nothing here touches the colour handling. The single caller I know of calls setColor with a tint on a node's selected arrow. That call keeps its meaning and its signature. The constructor, the attribute parsing, the default direction of 2 and the paint setup all stay untouched. Layouts that set no padding get identical points for every direction, because each new expression collapses to the old one when all paddings are zero.

A test should pin down several things. For zero padding, each of the six directions gives the same points as now. Take a 40 by 20 view pointing up: (0,20), (20,0) and (40,20). For a padded view, the content rectangle is respected, as in the right and down examples above, including asymmetric padding where the apex follows the content centre, not the view centre. Two further checks: padding that swallows the view leaves the canvas untouched, and calling either padding setter schedules an invalidation.

Finally, the RTL cases need a check with a layout direction other than 0 and the support flag set, combined with unequal start and end padding. That confirms the end-pointing triangle hugs the visual left side of the content area, not the raw view edge.

@@ -1,8 +1,10 @@
 /*
- * Draws a filled, antialiased triangle spanning the whole view and pointing in one of six
- * directions: 0 up, 1 right, 2 down, 3 left, 4 end and 5 start. Direction and colour come from XML
- * attributes or the setters, and each setter triggers a redraw. Each onDraw recomputes the three
- * shared points from the current size, rebuilds the reused path and fills it. A direction outside
+ * Draws a filled, antialiased triangle spanning the view's content area, that is the view minus
+ * its padding, and pointing in one of six directions: 0 up, 1 right, 2 down, 3 left, 4 end and
+ * 5 start. Direction and colour come from XML attributes or the setters, and each setter, the
+ * padding setters included, triggers a redraw. Each onDraw recomputes the three shared points from
+ * the current size and padding, rebuilds the reused path and fills it. When the padding leaves no
+ * room, nothing is drawn. A direction outside
  * 0 to 5 leaves the points from the previous draw, and on a first draw all three are at the
  * origin, so nothing visible is drawn.
  */
@@ -60,23 +62,39 @@
     }
 
     /**
-     * Apex at the middle of the right edge; for a 40 by 20 view the points are (0,0), (40,10) and
-     * (0,20).
+     * Apex at the middle of the right edge of the whole view; for a 40 by 20 view the points are
+     * (0,0), (40,10) and (0,20).
      */
     public final void computePointsRight(final int width, final int height) {
-        pointA.set(0, 0);
-        pointB.set(width, height/2);
-        pointC.set(0, height);
-    }
-
-    /**
-     * Apex at the middle of the left edge; for a 40 by 20 view the points are (40,0), (40,20) and
-     * (0,10).
+        computePointsRight(0, 0, width, height);
+    }
+
+    /**
+     * Apex at the middle of the right edge of the given bounds; for bounds 4, 2, 36, 18 the points
+     * are (4,2), (36,10) and (4,18).
+     */
+    public final void computePointsRight(final int left, final int top, final int right, final int bottom) {
+        pointA.set(left, top);
+        pointB.set(right, top + (bottom - top) / 2);
+        pointC.set(left, bottom);
+    }
+
+    /**
+     * Apex at the middle of the left edge of the whole view; for a 40 by 20 view the points are
+     * (40,0), (40,20) and (0,10).
      */
     public final void computePointsLeft(final int width, final int height) {
-        pointA.set(width, 0);
-        pointB.set(width, height);
-        pointC.set(0, height / 2);
+        computePointsLeft(0, 0, width, height);
+    }
+
+    /**
+     * Apex at the middle of the left edge of the given bounds; for bounds 4, 2, 36, 18 the points
+     * are (36,2), (36,18) and (4,10).
+     */
+    public final void computePointsLeft(final int left, final int top, final int right, final int bottom) {
+        pointA.set(right, top);
+        pointB.set(right, bottom);
+        pointC.set(left, top + (bottom - top) / 2);
     }
 
     @Override
@@ -89,20 +107,31 @@
 
         final int width = getWidth();
         final int height = getHeight();
+        // The triangle fills the content area; getPaddingLeft and getPaddingRight already resolve
+        // start and end padding for the current layout direction.
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        final int right = width - getPaddingRight();
+        final int bottom = height - getPaddingBottom();
+        // Padding that leaves no room would turn the triangle inside out, so nothing is drawn.
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        final int centerX = left + (right - left) / 2;
 
         switch (correctDirection) {
             case 0: // up
-                pointA.set(0, height);
-                pointB.set(width/2, 0);
-                pointC.set(width, height);
+                pointA.set(left, bottom);
+                pointB.set(centerX, top);
+                pointC.set(right, bottom);
                 break;
             case 3: // left
-                computePointsLeft(width, height);
+                computePointsLeft(left, top, right, bottom);
                 break;
             case 2: // down
-                pointA.set(0, 0);
-                pointB.set(width, 0);
-                pointC.set(width/2, height);
+                pointA.set(left, top);
+                pointB.set(right, top);
+                pointC.set(centerX, bottom);
                 break;
             case 4: // end: right in LTR, left in RTL
                 final Context context = getContext();
@@ -111,14 +140,14 @@
                 // to right.
                 if (context.getResources().getConfiguration().getLayoutDirection() != 0) {
                     if ((context.getApplicationInfo().flags & 4194304/*FLAG_SUPPORTS_RTL*/) == 4194304) {
-                        computePointsLeft(width, height);
+                        computePointsLeft(left, top, right, bottom);
                         break;
                     }
                 }
-                computePointsRight(width, height);
+                computePointsRight(left, top, right, bottom);
                 break;
             case 1: // right
-                computePointsRight(width, height);
+                computePointsRight(left, top, right, bottom);
                 break;
             case 5: // start: left in LTR, right in RTL
                 final Context contextRight = this.getContext();
@@ -126,11 +155,11 @@
                 // left otherwise.
                 if (((contextRight.getResources().getConfiguration().getLayoutDirection() != 0))) {
                     if ((contextRight.getApplicationInfo().flags & 4194304/*FLAG_SUPPORTS_RTL*/) == 4194304) {
-                        computePointsRight(width, height);
+                        computePointsRight(left, top, right, bottom);
                         break;
                     }
                 }
-                computePointsLeft(width, height);
+                computePointsLeft(left, top, right, bottom);
                 break;
         }
 
@@ -164,4 +193,22 @@
         this.direction = direction;
         invalidate();
     }
+
+    /**
+     * Sets the padding; the triangle is redrawn inside the new content area.
+     */
+    @Override
+    public void setPadding(final int left, final int top, final int right, final int bottom) {
+        super.setPadding(left, top, right, bottom);
+        invalidate();
+    }
+
+    /**
+     * Sets the relative padding; the triangle is redrawn inside the new content area.
+     */
+    @Override
+    public void setPaddingRelative(final int start, final int top, final int end, final int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        invalidate();
+    }
 }
